The cached path of `getPrimeStatus` is hard to follow. Looking up the stored text, decoding it, reporting a bad entry and emitting the result are nested inside one another, with two null checks around a multi-line try expression. Make that path read as a short, flat sequence, so that the cases ending without a value are obvious. What callers receive and what gets reported must not change.

When `useCache` is true, `getPrimeStatus` reads the text stored under `PRIME_STATUS_KEY` and enters a block only if that text is not null. Inside the block, a try expression fills the nullable `cachedPrimeStatus`, its catch branch calls `error` and yields null, and a second null check guards the `emit`. The logic is correct, but the main outcome, emitting the decoded status, sits at the deepest level. A reader has to unwind both checks to learn that a missing entry and a corrupt entry both end at the same `return@flow`.

The cause is that two jobs share one block. Turning text into a `PrimeStatus?`, including reporting a failure, has nothing to do with the flow. Deciding whether to emit does. I move the decoding into a private function, `decodePrimeStatus`, which takes the cached text and returns null when it cannot be decoded. The flow then needs an elvis `return@flow` for a missing entry and a safe call with `let` for the emission. Since `let` is inline, calling the suspending `emit` inside it is fine.

I considered `runCatching`, which would also shorten the block, but it catches every `Throwable`, whereas the present code catches only `Exception`. I keep the explicit try so that the set of swallowed failures stays the same. I also keep `emit` outside it: if the emission were inside the try, an exception thrown by the downstream collector would be treated as a decoding failure. The storage lookup stays in the flow as well, so an exception from `getString` still propagates instead of being turned into null.

Three inputs cover the path. If `getString` returns null, the present code skips the outer block and reaches `return@flow`; the new code returns at the elvis, and neither emits anything. If the stored text is `not json`, decoding throws in both versions, `error` receives `not json`, the text "Failed to serialize object" and the exception, and the flow completes empty. If the text is a valid encoded `PrimeStatus`, both versions emit exactly one `ResponseResource.success` holding it and then complete. The message says serialize although the failing step is a decode, but I leave the wording alone because reported text should not change here.

`BranchViewModel` collects `getPrimeStatus(true)`, so the empty completion matters to real code, and the signature stays as it is. The comment about decode failures moves along with the code it explains. A test should pin down the three cases above, checking the number of emissions in each, and should also confirm that an exception thrown by the collector while it handles the cached value reaches the caller without being reported as a decoding failure.

@@ -109,21 +109,8 @@
             // With useCache the remote source is never called. A missing or undecodable cache
             // entry also ends the flow with no emission, and there is no fallback to the network.
             if (useCache) {
-                val cachedData = localStorage.getString(PRIME_STATUS_KEY)
-                if (cachedData != null) {
-                    val cachedPrimeStatus: PrimeStatus? = try {
-                        // A decode failure is passed to error together with the raw cached text
-                        // and becomes null instead of propagating, so a corrupt entry cannot fail
-                        // the flow.
-                        json.decodeFromString<PrimeStatus>(cachedData)
-                    } catch (e: Exception) {
-                        error(cachedData, "Failed to serialize object", e)
-                        null
-                    }
-                    if (cachedPrimeStatus != null) {
-                        emit(ResponseResource.success(cachedPrimeStatus))
-                    }
-                }
+                val cachedData = localStorage.getString(PRIME_STATUS_KEY) ?: return@flow
+                decodePrimeStatus(cachedData)?.let { emit(ResponseResource.success(it)) }
                 return@flow
             }
 
@@ -186,4 +173,17 @@
                 .collect(WalletBalanceCollector(this, this@ProfileRepositoryImpl))
         }
 
+    /**
+     * Decodes the cached prime status, or returns null when the text cannot be decoded. A decode
+     * failure is passed to error together with the raw cached text instead of propagating, so a
+     * corrupt entry cannot fail the flow that reads it.
+     */
+    private fun decodePrimeStatus(cachedData: String): PrimeStatus? =
+        try {
+            json.decodeFromString<PrimeStatus>(cachedData)
+        } catch (e: Exception) {
+            error(cachedData, "Failed to serialize object", e)
+            null
+        }
+
 }
